The two tests for values the schema refuses can pass without proving what their names say. The instance test never tries an integer, so it would still pass if only an empty value were accepted. The status test takes any validation failure as success, even one already in the resource, and it spoils every accepted status at once, so one refusal can hide another place that lets the value through. Each test should fail unless the bad value alone causes the refusal, and should show that good values in the same place remain valid.

Both tests end in an assertFalse on validate, and that boolean says only that something in the document breaks the schema, not what. A negative assertion like this means something only when everything else in the document is known to be good. The status test has no such footing: it reads the repository resource as text, replaces a string, parses the result and expects false. If the resource itself broke the schema for an unrelated reason, the test would still pass, and it would pass just as well if the status enumeration were not enforced at all.

The second fault in the status test is the reach of replace. It changes every ">ACCEPTED<" in the text, and the repository metadata probably carries that word in its status history as well as in its current status. Take a text with two such places, where the schema refuses PUBLISHED in the first but lets it through in the second. Under the present line both places change together, the first one makes validate return false, and the test passes. Changing one place at a time gives false for the first and true for the second, so the assertion fails where it should.

The instance test is on firmer ground, because it validates the document with an empty instance just before it sets "first", so the later refusal can come only from the word. Its gap is in the other half of its name. It promises an integer or nothing, yet the only values it sets are "" and "first". If the type accepted nothing but the empty string, "" would be valid, "first" would be invalid, and the test would be satisfied. Setting "2" and requiring a valid document makes that situation fail.

I could collect the validation errors and match their wording or location instead. That ties the tests to message texts owned by the XML binding library, and I would have to check what it reports for a union type as opposed to an enumeration. Comparing neighbours is simpler and uses only calls the tests already make: validate with a good value, swap in the bad one, and let the difference explain the result. It also keeps assertValid as the single way these tests say that a document is sound.

For the status test this means validating the untouched text first, then visiting each place in turn. At each one I put INTERIM in and expect a valid document, then put PUBLISHED in the same place and expect a refusal. INTERIM matters because it shows that the splice leaves well-formed, acceptable XML and that the place takes another member of the enumeration. I take its text from the enumeration constant, while PUBLISHED has to remain a literal because no constant exists for it.

A loop over places brings its own trap: with no match it would run zero times and pass silently. Today a missing ">ACCEPTED<" leaves the text unchanged, and a valid resource then makes assertFalse fail, so that protection must survive. I therefore require the first search to find something before the loop starts, with a message that says what is absent. The next search begins after the matched text in the untouched string, so every pass starts from the same sound document and the offsets stay correct even though the replacement words differ in length.

For the instance I also want a refused value that is closer to an integer than a word is. "1.5" is numeric but not an integer, so it catches a type widened to decimals, which "first" would miss. After each refused value I set "2" again and validate, which shows that the document recovers and that the second refusal does not inherit anything from the first.

What these tests should pin down is the pairing of accepted and refused values in one place, so the failure messages name the refused value, and for a status the offset too. The opening comment describes the last two tests as checking only for a false result, so it has to mention the accepted values as well. Nothing outside the tests needs to change, and both existing refusals, "first" and PUBLISHED, are still exercised.

@@ -4,12 +4,14 @@
  * trees. Each test reads values by fixed array index, so the element order in each resource
  * matters to the assertions. Most tests end by changing the tree and calling assertValid, which
  * shows the edited document still meets the schema. The last two tests do the reverse and check
- * that validate returns false for a value the schema refuses.
+ * that validate returns false for a value the schema refuses; they also validate accepted values in
+ * the same place, so that the refused value alone explains the result.
  */
 package org.mitre.oval.xmlSchema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mitre.oval.xmlSchema.Oval.assertValid;
 import static org.mitre.oval.xmlSchema.Oval.parse;
 
@@ -164,12 +166,19 @@
     void unionEntityTakesAnIntegerOrNothing() throws Exception {
         OvalDefinitionsDocument doc = parse("definitions.xml");
         Textfilecontent54Object object = (Textfilecontent54Object) doc.getOvalDefinitions().getObjects().getObjectArray(0);
-        // An empty instance is accepted because, as the test name says, the type takes an integer
-        // or nothing; the word "first" is neither, so validate returns false.
+        // Both halves of the union are set here, so a type that took only one of them would fail.
+        object.getInstance().setStringValue("2");
+        assertValid(doc);
         object.getInstance().setStringValue("");
         assertValid(doc);
-        object.getInstance().setStringValue("first");
-        assertFalse(doc.validate());
+        // A word and a fraction are neither an integer nor nothing. Going back to an integer after
+        // each one shows that the refused value was the only fault in the document.
+        for (String refused : new String[] {"first", "1.5"}) {
+            object.getInstance().setStringValue(refused);
+            assertFalse(doc.validate(), "instance accepted " + refused);
+            object.getInstance().setStringValue("2");
+            assertValid(doc);
+        }
     }
 
     @Test
@@ -177,9 +186,25 @@
         // Turning the resource URL into a File works only while test resources are plain files on
         // disk, not entries inside a jar.
         String xml = new String(java.nio.file.Files.readAllBytes(new File(getClass().getResource("/repository.xml").toURI()).toPath()), "UTF-8");
-        // replace swaps the status text for a value outside the enumeration; if ">ACCEPTED<" were
-        // absent, the text would stay unchanged, the document would validate, and the assertion
-        // would fail.
-        assertFalse(OvalDefinitionsDocument.Factory.parse(xml.replace(">ACCEPTED<", ">PUBLISHED<")).validate());
+        // The untouched resource has to be valid, or a refusal below would say nothing about the
+        // status.
+        assertValid(OvalDefinitionsDocument.Factory.parse(xml));
+        String accepted = ">ACCEPTED<";
+        int at = xml.indexOf(accepted);
+        // Without this check a resource that lacks the text would skip the loop and pass.
+        assertTrue(at >= 0, "the resource has no " + accepted);
+        // Each place is changed on its own, so a refusal in one cannot hide another that lets the
+        // value through. A different member of the enumeration is valid in the same place.
+        while (at >= 0) {
+            int end = at + accepted.length();
+            assertValid(withStatus(xml, at, end, MetadataStatusEnumeration.INTERIM.toString()));
+            assertFalse(withStatus(xml, at, end, "PUBLISHED").validate(), "PUBLISHED accepted at offset " + at);
+            at = xml.indexOf(accepted, end);
+        }
+    }
+
+    /** Parses the text with the element content between the two offsets replaced by the status. */
+    private static OvalDefinitionsDocument withStatus(String xml, int start, int end, String status) throws Exception {
+        return OvalDefinitionsDocument.Factory.parse(xml.substring(0, start) + ">" + status + "<" + xml.substring(end));
     }
 }
